Each garment colour is sorted into exactly one palette bucket, and the hue ranges have hard edges. Two nearly identical teals can therefore land in green and blue, and anything that selects by bucket misses one of them.

We want a caller to be able to get every bucket a hex colour reasonably belongs to, best match first, with the neighbouring bucket included when the hue sits within about five degrees of an edge. It should also be possible to ask a bucket directly whether a colour suits it. Unreadable input suits nothing. Existing single-bucket results must stay as they are.

Today the only question this enum answers about a colour is which one bucket it falls in. fromHex turns the string into a colour, converts that to hue, saturation and value, and hands the three numbers to fromHsv, which returns a single ColorBucket. The documented ranges meet at exact angles: green ends at 170° and blue begins there, blue gives way to purple at 255°, and purple to pink at 290°. How close a hue was to one of those edges is lost as soon as the result is returned.

Two teals show the effect. #00B490 has red 0, green 180 and blue 144, which gives a hue of 168°, so fromHex answers GREEN. #00B49C differs only in its blue channel, 156 instead of 144; its hue is 172° and the answer is BLUE. Most people would call these the same colour. Garment colours probably come from photos, where a shift of a few degrees between two shots is easy to get, so a selection by bucket that relies on fromHex can drop an item for no reason a user could see.

Moving the edges would not help, because any fixed edge has colours on both sides of it. Making fromHex itself return several buckets would break whoever expects one nullable value. So fromHex keeps its signature and its answer, and a second function, candidatesFromHex, returns a list. A small matches method on the bucket covers the yes-or-no question, which is the form a filter wants, and it simply checks membership in that list.

For the neighbours I don't want a second table of edges next to the one in fromHsv, since the two would drift apart. Instead I classify three hues, the measured one, the one 5° below and the one 5° above, with the same saturation and value, and drop duplicates. Because the measured hue goes first and distinct keeps the first occurrence, the head of the list is always what fromHex returns. Whatever fromHsv decides from saturation and brightness applies to all three samples too, so a neutral colour, for which hue is not considered, still produces one bucket.

With that in place #00B490 is sampled at 168°, 163° and 173° and yields GREEN then BLUE, while #00B49C is sampled at 172°, 167° and 177° and yields BLUE then GREEN. Both now match either bucket, and the order still says which is the better fit. A green at 120° is sampled at 115° and 125°, stays inside its range all the way, and gives GREEN alone.

The shifted hues can leave the circle. At 2° the lower sample is −3°, and at 358° the upper one is 363°, so they have to be folded back before classification. I fold with plain comparisons and not with an add-then-modulo expression, because adding 360 to every value would round the measured hue as well, and a value a hair under an edge could tip over it. Then the first candidate could disagree with fromHex. With comparisons, a hue already in range passes through untouched.

The size of the tolerance is a judgement. Five degrees is enough to cover the teal case, yet the pink swatch #EC407A, at roughly 339.8°, reaches only 344.8° and so does not also count as the next bucket at 345°. The purple swatch #8E24AA, at about 287.5°, does reach past 290° and will list PINK second, which I find acceptable for a shade that close to the edge. The value also has to stay below the width of the narrowest range, or a sample could jump over a whole bucket, so I record that beside the constant. I leave it fixed and don't make it a parameter, since a caller passing a large number would get exactly that skipping.

Parsing needs to be shared, so the string handling becomes parseHsv, returning the three components or null. The blank check, the added "#" and the swallowing of rejected input carry over as they are. fromHex maps a null from it to null, candidatesFromHex maps it to an empty list, and matches is therefore false for bad input without any check of its own.

Tests should pin both teals with their order, a mid-range green that yields one bucket, a grey that yields one bucket, and null, blank and malformed strings giving an empty list. The circle deserves cases at 2° and 358°. The exact ends are worth fixing as well: ranges include their lower bound, so 165° picks up BLUE through the sample at 170°, whereas 175° samples 170° on its low side and does not pick up GREEN. Finally, for a spread of colours, the first candidate should equal fromHex.

@@ -16,6 +16,9 @@
  *  - 170°..255°                       → BLUE
  *  - 255°..290°                       → PURPLE
  *  - 290°..345°                       → PINK
+ *
+ * 색상 경계 근처의 색은 이웃 버킷에도 어울릴 수 있다. 대표 버킷 하나는 [fromHex],
+ * 이웃까지 포함한 후보 전체는 [candidatesFromHex], 버킷 기준 필터링은 [matches] 를 쓴다.
  */
 enum class ColorBucket(val label: String, val swatchHex: String) {
     /**
@@ -34,12 +37,43 @@
     PURPLE("보라", "#8E24AA"),
     PINK("분홍", "#EC407A");
 
+    /**
+     * 이 버킷으로 필터링할 때 hex 색상을 포함할지 여부. 경계 근처의 색은 양쪽 버킷 모두에
+     * 포함된다. 잘못된 hex 는 false.
+     */
+    fun matches(hex: String?): Boolean = this in candidatesFromHex(hex)
+
     companion object {
+        /**
+         * 색상 경계에서 이 각도 안쪽이면 이웃 버킷도 후보로 본다.
+         * It must stay below the narrowest hue range (YELLOW, 25°), or a shifted hue could skip
+         * a whole bucket.
+         */
+        private const val HUE_TOLERANCE = 5f
+
         /** 노출 순서 — 선언 순서(무채색 → 컬러). */
         val ordered: List<ColorBucket> get() = entries.toList()
 
         /** 단일 hex 를 버킷으로 매칭. 잘못된 hex 는 null. */
         fun fromHex(hex: String?): ColorBucket? {
+            val (h, s, v) = parseHsv(hex) ?: return null
+            return fromHsv(h, s, v)
+        }
+
+        /**
+         * hex 에 어울리는 버킷 전부. 첫 항목은 항상 [fromHex] 결과이고, 색상 경계 근처면
+         * 이웃 버킷이 뒤따른다. 무채색은 색상을 보지 않으므로 하나뿐이다. 잘못된 hex 는 빈 목록.
+         */
+        fun candidatesFromHex(hex: String?): List<ColorBucket> {
+            val (h, s, v) = parseHsv(hex) ?: return emptyList()
+            // The measured hue goes first, so distinct() keeps the best match at the head.
+            return listOf(h, h - HUE_TOLERANCE, h + HUE_TOLERANCE)
+                .map { hue -> fromHsv(wrapHue(hue), s, v) }
+                .distinct()
+        }
+
+        /** hex 를 [색상, 채도, 명도] 배열로 변환. 잘못된 hex 는 null. */
+        private fun parseHsv(hex: String?): FloatArray? {
             if (hex.isNullOrBlank()) return null
             // A missing "#" is added, so "1E88E5" parses. Input that parseColor rejects throws,
             // and that becomes null.
@@ -47,7 +81,16 @@
                 ?: return null
             val hsv = FloatArray(3)
             Color.colorToHSV(parsed, hsv)
-            return fromHsv(hsv[0], hsv[1], hsv[2])
+            return hsv
+        }
+
+        /** 0°..360° 를 살짝 벗어난 색상을 범위 안으로 되돌린다. 범위 안의 값은 그대로 둔다. */
+        private fun wrapHue(h: Float): Float {
+            return when {
+                h < 0f -> h + 360f
+                h >= 360f -> h - 360f
+                else -> h
+            }
         }
 
         private fun normalize(hex: String): String {
